The file browser lists entries in whatever order the file system returns them. That order is unspecified, so folders and .txt files come out mixed and may be unsorted. With a remote that moves one row at a time, finding a folder or a numbered file in a long listing is slow.

Each listing should show folders first, then files. Within each group, names should run in reading order: case should not matter, and numbers inside names should sort by value, so part2 comes before part10. The order must be the same every time a folder is reopened.

Today loadFiles builds a fresh ArrayList from File.listFiles(). It walks the returned array once and keeps two kinds of entry. A directory becomes a ServerInfo with port 1, and a name ending in ".txt" becomes a ServerInfo with port 0. Each entry goes into the list in the same order it had in the array. Nothing afterwards reorders the list. The listing on screen is therefore exactly the order that listFiles chose, and the java.io.File contract makes no promise about that order. On most file systems it follows how the directory happens to be stored, which usually means creation or hash order rather than anything a person expects.

Two effects follow. Folders and text files are interleaved, so anyone walking down the tree has to scan every row to see which rows lead deeper. And names that differ only in a number land in arbitrary places. Even a plain alphabetical sort would put "track10.txt" ahead of "track2.txt". This is a full-screen dialog driven by key presses, where each row costs a key press and a 200 ms move of indexImage, so a poor order is much more tiresome here than with a touch list.

I am putting the ordering inside loadFiles, right after the loop that fills files. Every path into a listing already goes through that method. onCreate calls loadFiles("/") before it builds the first adapter. The back branch of dispatchKeyEvent calls loadFiles(currentPath) before it sets a new adapter. The item click listener also calls dialog.loadFiles(dialog.currentPath) when it enters a folder. Sorting at the end of loadFiles covers all three without touching any of them. FileListAdapter reads dialog.files on every call, and the click listener most likely picks the entry at the clicked position from that same list. Both therefore see one consistent order, and a click still opens the row the user sees.

I also considered sorting the File[] before filtering, or doing the sorting in the adapter. Sorting the raw array would need a comparator that asks isDirectory() a second time for every comparison, which means extra file system calls. The ServerInfo entries already carry the answer in port, 1 for a folder and 0 for a text file. Sorting in the adapter would split responsibility, and it would make positions in the list and positions on screen diverge for anything else that reads files directly. Sorting the finished list in place keeps files the single source of truth.

The order itself is one comparator, kept as a static final field so it is not rebuilt on every load. It first separates folders from files: when the two ports differ, the entry with port 1 comes first. loadFiles only ever writes 1 or 0 into port, so that test is enough. Inside each group it compares host, which loadFiles fills with the bare name, using a name comparison written for this purpose. If that comparison calls two names equal, it falls back to String.compareTo on the exact names. Names such as "Notes.txt" and "notes.txt" can both exist on a case-sensitive file system, and without the tie-breaker their relative order would again depend on listFiles.

The name comparison walks both strings together. Where both strings have an ASCII digit at the current position, it reads the whole run of digits on each side, strips leading zeros and compares the runs as numbers. A longer run without zeros is the larger number, and equal lengths fall back to comparing the digit strings character by character. Everywhere else it compares the characters after Character.toLowerCase. If one name runs out first while everything so far matched, the one with fewer characters left comes first.

I compare digit runs as strings instead of calling Integer.parseInt or Long.parseLong, because a file name can hold a run of digits longer than any long. A name such as a 25-digit timestamp would overflow, or throw NumberFormatException, inside a comparator. That would break the whole listing for one odd file. Comparing by length and then lexically gives the numeric answer for any length. I test for '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those are not ordered against ASCII digits by their char values, and mixing them would give a comparator that is not consistent.

I also looked at String.CASE_INSENSITIVE_ORDER and java.text.Collator. The first is a single call, but it leaves "track10.txt" ahead of "track2.txt", which is half of what is wanted. Collator depends on the device locale, so the same folder could sort differently on two boxes. It also does nothing special with numbers. A small hand-written comparison is the only option of the three that meets the goal.

Take a folder whose listFiles() returns "track10.txt", "Music", "track2.txt", "docs" and "readme.md". Under the present lines the dialog shows track10.txt, Music, track2.txt, docs, with readme.md dropped because it does not end in ".txt". Under the new lines the same four entries show as docs, Music, track2.txt, track10.txt. The folders come first. docs precedes Music because 'd' is below 'm' once both are lowercased. track2 precedes track10 because the digit run "2" is shorter than "10".

A second example shows the tie-breaking. With "file01.txt" and "file1.txt", the digit runs strip to "1" and "1", and the rest of both names matches, so the name comparison returns 0. The fallback compareTo then sees '0' against '1' and puts file01.txt first. With "Notes.txt" and "notes.txt", the case-insensitive pass ties and compareTo puts the uppercase 'N' first. Every pair of distinct names gets a fixed order, so reopening a folder always gives the same listing. A run made only of zeros strips to an empty string, which equals any other all-zero run, and the same fallback settles those pairs.

Some things stay as they are. The filter is unchanged: only directories and names ending in ".txt", matched case-sensitively, are listed. host and serverName are filled as before. An unreadable path still leaves files empty, and sorting an empty list does nothing. The message sent to the handler and the back-key handling do not change either. files remains a raw ArrayList, so Collections.sort with a Comparator of ServerInfo compiles with an unchecked warning, as other raw uses in this class already do. Two comments become incomplete: the class header and the note at the start of loadFiles both describe filling the list without mentioning order, so both need to say that it is sorted.

The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. I am leaving the name comparison static and package-private. It needs no dialog state, and a unit test can then call it without building a Dialog.

A test should pin the number handling: "a2" before "a10", "a9" before "a10", and "a007" against "a7" tying in the name comparison. It should pin case folding, "Docs" against "docs" tying and "apple" before "Banana". It should pin length, "track" before "track1", and a digit run of thirty characters against one of twenty-nine, with no exception. At the list level, a mix of port 1 and port 0 entries should come out with every folder ahead of every file. Sorting the same input twice from different starting orders should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Full-screen browser over the device file system that lists folders and .txt files, starting at
- * the root. loadFiles fills the shared files list, and FileListAdapter reads that list on every
+ * the root. loadFiles fills the shared files list, sorted with folders first and names in reading
+ * order, and FileListAdapter reads that list on every
  * call, so each change of folder reloads the list and sets a fresh adapter. FileItemClickListener
  * enters folders or reports a picked file to the handler. FileItemSelectedListener slides
  * indexImage to the selected row through animateIndexTo. Back climbs one folder; at the root it
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import teldenex.appstore.TeldenexStoreApplication;
 import teldenex.appstore.model.ServerInfo;
@@ -41,6 +44,25 @@
  */
 public final class FileDialog extends Dialog {
 	private FileListAdapter adapter;
+
+	/**
+	 * Orders the listing: folders (port 1) before .txt files (port 0), then by name as people read
+	 * it; names that still tie are ordered by their exact characters so the order never changes
+	 * between loads.
+	 */
+	private static final Comparator<ServerInfo> LISTING_ORDER = new Comparator<ServerInfo>() {
+		@Override
+		public int compare(ServerInfo first, ServerInfo second) {
+			if (first.port != second.port) {
+				return first.port == 1 ? -1 : 1;
+			}
+			int result = compareNames(first.host, second.host);
+			if (result != 0) {
+				return result;
+			}
+			return first.host.compareTo(second.host);
+		}
+	};
 
 	// 根路径
 	private String rootPath = "/";
@@ -209,11 +231,12 @@
 	}
 
 	/**
-	 * Fill the ArrayList of files
+	 * Fill the ArrayList of files, sorted with folders first and then by name
 	 */
 	public final void loadFiles(String path) {
 		// Replaces the list; an adapter reads dialog.files on every call, so each caller here sets
-		// a new adapter after loading.
+		// a new adapter after loading. The list is sorted once filled, so positions in files match
+		// the rows on screen.
 		files = new ArrayList();
 		File file = new File(path);
 	    File[] listFile = file.listFiles();
@@ -238,5 +261,60 @@
 				}
 			}
 		}
+		Collections.sort(files, LISTING_ORDER);
+	}
+
+	/**
+	 * Compares two names the way people read them: letters without regard to case, and runs of
+	 * digits by their numeric value, so "part2.txt" comes before "part10.txt". Digit runs are
+	 * compared as text, so a run of any length is handled without overflow.
+	 */
+	static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+					j++;
+				}
+				String digitsA = stripLeadingZeros(left.substring(startA, i));
+				String digitsB = stripLeadingZeros(right.substring(startB, j));
+				if (digitsA.length() != digitsB.length()) {
+					return digitsA.length() - digitsB.length();
+				}
+				int result = digitsA.compareTo(digitsB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// Whatever matched so far is equal; the name with fewer characters left comes first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 }
